The bone tests mostly cover how injuries happen and say little about how they end. Nothing checks that a cast sets only the chosen leg when both are broken, or what a cast does to an intact part or a fractured skull. No test shows that casting or dying gives a broken arm its use back. The explosion test never confirms that exactly one part breaks, and the fall tests never look at the other leg or at bystanders. Recovery is the point of the cast and the bed, so these paths need tests that fail if they regress.

The class drives the plugin through mock events. A fall is simulated by a helper that lifts the player, fires a move event, lowers them, and fires a fall damage event. The cast comes from `Cast.createCast()`. Almost every test checks the per-part state lists through `state(player, part)`. Those lists look like `"Intact", "Cured"` by default, and turn into `"Cured", "Broken"` or something with `"Fractured"` when a part is hurt.

The tests are thorough about how a part becomes injured. They are thin about everything afterwards, and that matters because undoing injuries is half of what the plugin does.

Some concrete gaps show in the current assertions. In the four-block fall test, only the leg that fractured is inspected. A plugin that fractured both legs there would still pass, and so would one that fractured steve's leg and also hurt alex, who is mid-air at the same moment. The explosion test asserts the message and then works out which branch applies by testing the parts one after another. If the head and an arm both broke, the head branch would run and the test would pass anyway. Nothing pins "one of your bones".

For casts, the only success cases are one broken leg set from the player's own menu and one fractured arm set by another player. Nobody tests a player with both legs broken, which the long-fall test produces. In that case the cast must set the leg in the clicked slot and leave the other broken.

The left-arm test shows that swapping hands, clicking slot 45 and dragging onto slot 45 are all blocked. Nothing shows they are unblocked again once the arm is set. The death test only checks that the state lists reset. It does not check that the behaviour hanging off those lists, such as cancelled pickups, goes away with them.

Fixing this needs one recurring idea that the file lacks: "how many parts are injured right now". I will add a private `injuredParts(Player)`. It streams over the five part keys the death test already iterates: `headstat`, `rarmstat`, `larmstat`, `rlegstat`, `llegstat`. It counts those whose state contains `"Broken"` or `"Fractured"`. That needs `java.util.stream.Stream` imported.

With this helper the explosion loop can assert `1` right after the message, with no change to the branch logic. The long fall can assert `2` after "You broke both your legs!", and the healed four-block fall can assert `0`. A count is stricter than the existing per-part checks, and it stays correct whichever leg the random choice picked.

I also want two small helpers for the repair menu. The other-player test already spells out the same two steps three times: an interact-entity event, then an `InventoryClickEvent` on the healer's open inventory with an AIR cursor. `repair(healer, patient, slot)` wraps those two calls. `selfRepair(player, slot)` does the same for a player's own menu. It fires `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK` on stone and passes the item from the main hand, which is exactly what the own-menu test passes. Then it clicks.

I will switch the second and third menu rounds of the other-player test to `repair`. The first round stays as it is because it asserts the menu title between opening and clicking. The existing message assertions stay, and I add a check that the failed second attempt leaves `larmstat` at `"Cured", "Intact"`.

The new cases use only slots whose meaning the file already establishes. Slot 5 set steve's broken right leg from his own menu. Slot 4 set his fractured left arm from alex's menu. Slot 2 produced the bed message. I will not guess which slot belongs to the right arm or the left leg, so a right arm's return to use is covered through death instead of a cast.

The both-legs case runs like this. With automatic healing off, steve falls from 70 to 60. Today that leaves `"Cured", "Broken"` on both legs and the "both your legs" message at index 0. He then holds two casts and uses slot 5. The expected result is `rlegstat` at `"Cured", "Intact"`, `llegstat` still `"Cured", "Broken"`, one injured part, one cast left, and "Your bone was set with a cast." at index 1. A second use of slot 5 must then give "That part is not broken or fractured." at index 2 and leave the left leg broken.

The intact-part case is the simplest form of that refusal. A healthy steve uses slot 5 from his own menu. The only message should be the refusal, `rlegstat` should stay `"Intact", "Cured"`, and the count should be `0`.

For the skull, steve's head is set to `"Fractured"` and he uses slot 2. The head must stay `List.of("Fractured")` and the only message is the bed hint. Before clicking the bed I empty his main hand and pass a null item, exactly as the bed test does. That way a cast in hand cannot reopen the repair menu and blur what is being tested. The bed then gives `List.of("Intact")` and "You rested and your skull has healed." as the second message.

For the left arm, alex holds three casts and steve's arm is `"Broken", "Cured"`. One swap is cancelled first, which the left-arm test shows sends "You cannot use a broken arm.". Then alex uses slot 4. After that the state must be `"Cured", "Intact"` and alex must hold two casts. Swapping and clicking slot 45 must no longer be cancelled. Steve's messages must be exactly the refusal followed by the cast message, which also proves the unblocked actions send nothing.

Death gets a broader starting point: a fractured head, a broken right arm, a fractured left arm and a bitten, broken right leg, which makes four injured parts. Before dying, picking up an item is cancelled, as the right-arm test establishes for a broken arm. After `PlayerDeathEvent` the existing loop still demands `"Intact", "Cured"` everywhere. On top of that the count must be `0`, pickups must be allowed, and swapping hands must be allowed.

A separate case checks that falls are per player. Steve and alex are both online and steve falls ten blocks, giving steve `2` and alex `0` with no messages. Then alex falls four blocks, giving alex `1` while steve still has `2`. The four-block test gains matching assertions: the other leg stays `"Intact", "Cured"` and the count is `1` while fractured. After healing the count is `0` for steve and for alex, and alex has no messages.

The short fall from 70 to 67 now also asserts that both legs stay `"Intact", "Cured"`, not just that no message arrived. The disabled-mechanic fall checks that alex receives no message as well as keeping his leg intact.

No existing assertion is removed or weakened. The refactored rounds perform the same calls in the same order, and every new expectation builds on a message text, state list, slot or cancellation behaviour that the class already asserts elsewhere.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import me.beltevan.rinjuries.Cast;
 
@@ -57,6 +58,22 @@
 		return cast;
 	}
 
+	private void selfRepair(Player p, int slot) {
+		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getInventory().getItemInMainHand(), new Block(Material.STONE)));
+		call(new InventoryClickEvent(p.getOpenInventory(), slot, new ItemStack(Material.AIR)));
+	}
+
+	private void repair(Player healer, Player patient, int slot) {
+		call(new PlayerInteractEntityEvent(healer, patient));
+		call(new InventoryClickEvent(healer.getOpenInventory(), slot, new ItemStack(Material.AIR)));
+	}
+
+	private long injuredParts(Player p) {
+		return Stream.of("headstat", "rarmstat", "larmstat", "rlegstat", "llegstat")
+				.filter(part -> state(p, part).contains("Broken") || state(p, part).contains("Fractured"))
+				.count();
+	}
+
 	@Test
 	void aFourBlockFallFracturesALegThatHealsByItself() {
 		config().set("healTime", 2);
@@ -66,7 +83,10 @@
 		call(new PlayerMoveEvent(alex));
 		fall(steve, 70, 66);
 		String leg = state(steve, "rlegstat").contains("Fractured") ? "rlegstat" : "llegstat";
+		String other = leg.equals("rlegstat") ? "llegstat" : "rlegstat";
 		assertTrue(state(steve, leg).contains("Fractured"));
+		assertEquals(List.of("Intact", "Cured"), state(steve, other));
+		assertEquals(1, injuredParts(steve));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.SLOW));
 		assertEquals("§c[RealisticInjuries]§f §cYou fractured your leg!", steve.getMessages().get(0));
 		server.getScheduler().advance(39);
@@ -76,6 +96,9 @@
 		assertTrue(state(steve, leg).contains("Intact"));
 		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
 		assertEquals("§aYour fractured leg has healed.", steve.getMessages().get(1));
+		assertEquals(0, injuredParts(steve));
+		assertEquals(0, injuredParts(alex));
+		assertTrue(alex.getMessages().isEmpty());
 	}
 
 	@Test
@@ -83,19 +106,52 @@
 		config().set("fracture_heals_automatically", false);
 		fall(steve, 70, 67);
 		assertTrue(steve.getMessages().isEmpty());
+		assertEquals(List.of("Intact", "Cured"), state(steve, "llegstat"));
+		assertEquals(List.of("Intact", "Cured"), state(steve, "rlegstat"));
 		fall(steve, 70, 60);
 		assertEquals(List.of("Cured", "Broken"), state(steve, "llegstat"));
 		assertEquals(List.of("Cured", "Broken"), state(steve, "rlegstat"));
+		assertEquals(2, injuredParts(steve));
 		assertEquals("§c[RealisticInjuries]§f §cYou broke both your legs!", steve.getMessages().get(0));
 
 		Player alex = server.join("Alex");
 		config().set("mechanics.enableBreakLegs", false);
 		fall(alex, 70, 60);
 		assertEquals(List.of("Intact", "Cured"), state(alex, "llegstat"));
+		assertTrue(alex.getMessages().isEmpty());
 		config().set("mechanics.enableBreakLegs", true);
 		fall(alex, 70, 66);
 		server.getScheduler().advance(20 * 400);
 		assertTrue(state(alex, "llegstat").contains("Fractured") || state(alex, "rlegstat").contains("Fractured"));
+	}
+
+	@Test
+	void aFallOnlyInjuresThePlayerWhoFell() {
+		config().set("fracture_heals_automatically", false);
+		Player alex = server.join("Alex");
+		fall(steve, 70, 60);
+		assertEquals(2, injuredParts(steve));
+		assertEquals(0, injuredParts(alex));
+		assertTrue(alex.getMessages().isEmpty());
+		fall(alex, 70, 66);
+		assertEquals(1, injuredParts(alex));
+		assertEquals(2, injuredParts(steve));
+	}
+
+	@Test
+	void aCastSetsOnlyTheChosenOneOfTwoBrokenLegs() {
+		config().set("fracture_heals_automatically", false);
+		fall(steve, 70, 60);
+		steve.getInventory().setItemInMainHand(casts(2));
+		selfRepair(steve, 5);
+		assertEquals(List.of("Cured", "Intact"), state(steve, "rlegstat"));
+		assertEquals(List.of("Cured", "Broken"), state(steve, "llegstat"));
+		assertEquals(1, injuredParts(steve));
+		assertEquals(casts(1), steve.getInventory().getItemInMainHand());
+		assertEquals("§aYour bone was set with a cast.", steve.getMessages().get(1));
+		selfRepair(steve, 5);
+		assertEquals("§cThat part is not broken or fractured.", steve.getMessages().get(2));
+		assertEquals(List.of("Cured", "Broken"), state(steve, "llegstat"));
 	}
 
 	@Test
@@ -108,6 +164,7 @@
 			server.getWorld().getDroppedItems().clear();
 			call(new EntityDamageEvent(p, i % 2 == 0 ? DamageCause.BLOCK_EXPLOSION : DamageCause.ENTITY_EXPLOSION));
 			assertEquals(List.of("§c[RealisticInjuries]§f §cThe explosion broke one of your bones!"), p.getMessages());
+			assertEquals(1, injuredParts(p));
 			List<ItemStack> dropped = server.getWorld().getDroppedItems();
 			if (state(p, "headstat").equals(List.of("Fractured"))) {
 				seen.add("head");
@@ -144,6 +201,15 @@
 	}
 
 	@Test
+	void aCastOnAnIntactPartChangesNothing() {
+		steve.getInventory().setItemInMainHand(casts(2));
+		selfRepair(steve, 5);
+		assertEquals(List.of("Intact", "Cured"), state(steve, "rlegstat"));
+		assertEquals(0, injuredParts(steve));
+		assertEquals(List.of("§cThat part is not broken or fractured."), steve.getMessages());
+	}
+
+	@Test
 	void aCastOnAnotherPlayerHealsThemWithTheHealersCast() {
 		Player alex = server.join("Alex");
 		alex.getInventory().setItemInMainHand(casts(3));
@@ -158,11 +224,10 @@
 		assertEquals(List.of("§aYou set the bone of §aSteve."), alex.getMessages());
 		assertEquals(List.of("§aYour bone was set with a cast."), steve.getMessages());
 
-		call(new PlayerInteractEntityEvent(alex, steve));
-		call(new InventoryClickEvent(alex.getOpenInventory(), 4, new ItemStack(Material.AIR)));
+		repair(alex, steve, 4);
 		assertEquals("§cThat part is not broken or fractured.", steve.getMessages().get(1));
-		call(new PlayerInteractEntityEvent(alex, steve));
-		call(new InventoryClickEvent(alex.getOpenInventory(), 2, new ItemStack(Material.AIR)));
+		assertEquals(List.of("Cured", "Intact"), state(steve, "larmstat"));
+		repair(alex, steve, 2);
 		assertEquals("§cSleep in a bed to heal your head fracture", steve.getMessages().get(2));
 	}
 
@@ -176,6 +241,19 @@
 		assertEquals(List.of("Intact"), state(steve, "headstat"));
 		assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
 		assertEquals(List.of("§aYou rested and your skull has healed."), steve.getMessages());
+	}
+
+	@Test
+	void aCastCannotSetASkullButABedStillCan() {
+		setState(steve, "headstat", "Fractured");
+		steve.getInventory().setItemInMainHand(casts(2));
+		selfRepair(steve, 2);
+		assertEquals(List.of("Fractured"), state(steve, "headstat"));
+		assertEquals(List.of("§cSleep in a bed to heal your head fracture"), steve.getMessages());
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, new Block(Material.RED_BED)));
+		assertEquals(List.of("Intact"), state(steve, "headstat"));
+		assertEquals("§aYou rested and your skull has healed.", steve.getMessages().get(1));
 	}
 
 	@Test
@@ -209,12 +287,33 @@
 	}
 
 	@Test
+	void aCastOnABrokenLeftArmGivesTheOffHandBack() {
+		Player alex = server.join("Alex");
+		alex.getInventory().setItemInMainHand(casts(3));
+		setState(steve, "larmstat", "Broken", "Cured");
+		assertTrue(cancelled(new PlayerSwapHandItemsEvent(steve)));
+		repair(alex, steve, 4);
+		assertEquals(List.of("Cured", "Intact"), state(steve, "larmstat"));
+		assertEquals(casts(2), alex.getInventory().getItemInMainHand());
+		assertFalse(cancelled(new PlayerSwapHandItemsEvent(steve)));
+		assertFalse(cancelled(new InventoryClickEvent(steve.getOpenInventory(), 45, new ItemStack(Material.STONE))));
+		assertEquals(List.of("§cYou cannot use a broken arm.", "§aYour bone was set with a cast."), steve.getMessages());
+	}
+
+	@Test
 	void deathSetsEveryPartBackToIntactAndCured() {
 		setState(steve, "headstat", "Fractured");
+		setState(steve, "rarmstat", "Broken", "Cured");
+		setState(steve, "larmstat", "Fractured", "Cured");
 		setState(steve, "rlegstat", "Broken", "Bitten");
+		assertEquals(4, injuredParts(steve));
+		assertTrue(cancelled(new EntityPickupItemEvent(steve)));
 		call(new PlayerDeathEvent(steve));
 		for (String part : new String[] {"headstat", "rarmstat", "larmstat", "rlegstat", "llegstat"}) {
 			assertEquals(List.of("Intact", "Cured"), state(steve, part));
 		}
+		assertEquals(0, injuredParts(steve));
+		assertFalse(cancelled(new EntityPickupItemEvent(steve)));
+		assertFalse(cancelled(new PlayerSwapHandItemsEvent(steve)));
 	}
 }
